Messages sent with postMsgToServer() can be lost or sent twice. Each call overwrites the single pending message and thread, so when an applet posts two messages in quick succession, typically from init(), the first thread may find it is no longer "the" post thread and send nothing. It may also send the second message, which then goes out twice. Every posted message should reach the server exactly once, in the order it was posted. A failed message must not block later ones, and posting should not leave server connections open.

Today postMsgToServer() stores its argument in m_postedMsg, creates a new Thread on this applet, stores it in m_postThread and starts it. The post branch of run() only does any work when m_postThread is the current thread. It then prefixes m_requestHeader if needed, opens the URL, and on success sets m_postedMsg and m_postThread back to null. Both fields hold a single value, and the comment above the assignments admits it: a second call overwrites both before the first thread has read them.

The failure follows from that. Suppose init() posts "&msg=10" and then "&msg=11", with sid "42" and the default root. If thread T1 is scheduled after the second call, m_postThread already holds T2. T1 fails the identity test, also fails the m_loadingThread test, and falls out of run() silently. Only "netget?sid=42&msg=11" is requested, so message 10 is lost. With other interleavings T1 can read the overwritten m_postedMsg and send message 11 itself. T2 then either sends it a second time or finds m_postedMsg already nulled and sends nothing. Nothing makes the order of requests follow the order of calls either. These messages tell the server about state changes, so a dropped or repeated one is a real fault and not a cosmetic one.

A second, smaller weakness sits in the same branch. url.openStream() is called and the stream is thrown away, never read and never closed. With one thread per message that leaks one connection per post. Any fix that sends several messages from one thread makes this worse, so closing the answer belongs to the same repair. Likewise, the message is cleared only on success. After an exception the stale value stays in m_postedMsg, which is harmless today only because the next call overwrites it.

I considered giving each thread its own message, for example by mapping Thread to message in a table and having run() look itself up. That would stop the loss, but the requests would still race one another and could arrive in any order. The code already uses m_postThread as a "which role am I" marker in run(), and that suggests the simpler shape: at most one post thread alive at a time, draining a FIFO of messages. The identity check in run() keeps working unchanged, because there is never more than one post thread to tell apart. Ordering falls out naturally because one thread sends the messages one after another.

So I keep a Vector of pending messages, initialised at the field, and use it both as the queue and as the lock. I use Vector rather than anything newer because the file already relies on Hashtable and Enumeration, so it needs only one more import. postMsgToServer() appends the message under that lock. It creates and starts a thread only when m_postThread is null. Otherwise the running thread will find the message before it ends.

The worker loop in run() takes the head of the queue under the lock and sends it outside the lock. When it finds the queue empty it sets m_postThread to null while still holding the lock, and then returns. Doing the emptiness test and the clearing in one critical section is the important part. Otherwise a message appended between "queue is empty" and "m_postThread = null" would find a live-looking thread and never get sent. Because postMsgToServer() checks m_postThread under the same lock, one of two things happens. Either the worker sees the new element, or the poster sees null and starts a fresh thread.

The identity check at the top of run() reads m_postThread without the lock. That is still sound. The field is assigned before start(), which gives the new thread a happens-before view of it. And only the worker itself ever resets it to null.

Sending moves into a protected helper, sendPostedMsg(). It does what the old branch did: prefix m_requestHeader unless already present, resolve against getMyDocumentBase(), open the stream. It then closes the stream in a finally block. A null message is skipped, as it was before. An exception is logged with the same "EdugenApplet.run(): " text the old catch used, and the helper returns normally, so the loop goes on to the next message. This matters more now than before. If a failure escaped the loop, m_postThread would stay set forever and every later post would be queued behind a thread that no longer exists. Keeping the catch inside the helper rules that out.

m_postedMsg stays a protected field, since subclasses may read it. It now holds the message currently being sent and is null whenever the worker is idle. That is a cleaner meaning than "last message, unless the send failed". The m_postThread field keeps its name and type. Its comment, the comment on m_postedMsg, the comment in postMsgToServer(), the comment above the post branch in run() and the comment in init() about "the post threads" all describe the old one-thread-per-call behaviour, so each has to be reworded.

I leave stop() alone. It stops only the loading thread. The post thread was never stopped there before, and letting it finish the queue is the same as letting the old per-message threads finish. Subclasses that override run() and call this one for threads they do not recognise keep working. The loading-thread branch is untouched, and the post thread still enters through the same identity test.

Under the new lines the example gives a queue of "&msg=10", "&msg=11". The first call starts T1 and the second only appends. T1 requests "netget?sid=42&msg=10", closes the answer, then requests "netget?sid=42&msg=11", closes it, finds the queue empty, clears m_postThread and ends. A third post made afterwards starts a new thread. If getMyDocumentBase() throws for the first message, for instance because the page URL has no '?', one line is logged. Message 11 is still attempted and the thread still ends cleanly.

Callers see no signature change. postMsgToServer(String) keeps its contract, and sendMsgToServer and the loading thread are not touched. The visible differences are that every post is sent exactly once and in call order, that at most one post thread exists at a time, and that the answer connections are closed.

A test should post several messages back to back against a stub applet whose getMyDocumentBase() points at a local server. It should assert that each request arrives once and in posting order. It should force one request to fail and check that the following ones still arrive. It should also check that m_postThread is null after the queue drains, and that a post made after that starts a new thread and is delivered.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -49,13 +50,22 @@
 	protected String m_requestHeader = null;
 	   
 	/**
-	 * This thread is created every time we send new message to server.
+	 * Thread that sends posted messages to server. It is created when a
+	 * message is posted and no such thread is running, and it sets this
+	 * field back to null and ends once every queued message has been sent.
 	 */	
 	protected Thread m_postThread = null;
 	/**
-	 * Contains our message for server.
+	 * Contains the message the post thread is sending at the moment,
+	 * null while no message is being sent.
 	 */	
 	protected String m_postedMsg = null;
+	/**
+	 * Messages posted by postMsgToServer() and not yet taken by the post
+	 * thread, in the order they were posted. Also used as the lock that
+	 * guards m_postThread.
+	 */
+	protected Vector m_postQueue = new Vector();
 	/**
 	 * Main applet's loading thread.
 	 */	
@@ -123,11 +133,19 @@
  */
 public void postMsgToServer(String in_msg)
 {
-	// Only one pending post is kept: a second call before run() picks up the message overwrites
-	// m_postedMsg and m_postThread.
-	m_postedMsg = in_msg;
-	m_postThread = new Thread(this);
-   m_postThread.start();
+	// Messages are queued and sent one after another by a single post thread, in the order
+	// they were posted.
+	synchronized (m_postQueue)
+	{
+		m_postQueue.addElement(in_msg);
+
+		// A running post thread picks the message up before it ends.
+		if( m_postThread == null )
+		{
+			m_postThread = new Thread(this);
+			m_postThread.start();
+		}
+	}
 }
 
 /**
@@ -318,6 +336,40 @@
 	catch (Exception e)
 	{
 		System.out.println("EdugenApplet.defineContentFrame()"+e);
+	}
+}
+
+/**
+ * Sends one posted message to server and closes the answer stream.
+ * A failure is logged and does not stop the messages posted after it.
+ */
+protected void sendPostedMsg(String in_msg)
+{
+	if( in_msg == null )
+		return;
+
+	InputStream stream = null;
+	try
+	{
+		if( !in_msg.startsWith(m_requestHeader) )
+			in_msg = m_requestHeader + in_msg;
+
+		URL url = new URL(getMyDocumentBase(), in_msg);
+		stream = url.openStream();
+	}
+	catch (Exception e)
+	{
+		System.out.println("EdugenApplet.run(): "+e);
+	}
+	finally
+	{
+		try
+		{
+			if( stream != null )
+				stream.close();
+		}
+		catch (Exception e)
+		{}
 	}
 }
 	
@@ -379,7 +431,7 @@
 
    // -- Creates loader Thread ----------------------------------------------------
    m_loadingThread = new Thread(this);
-   // This thread and the post threads share run(); they are told apart by comparing against the
+   // This thread and the post thread share run(); they are told apart by comparing against the
    // Thread fields.
    m_loadingThread.start();
 }
@@ -414,27 +466,28 @@
 
 public void run()
 {
-	// The message thread only sends the request; the answer stream is neither read nor closed.
+	// The message thread sends queued requests in order; each answer stream is closed unread.
 	if(m_postThread == Thread.currentThread()) // if it was message send thread
 	{
-		try
+		while( true )
 		{
-			if( m_postedMsg != null ) 
+			synchronized (m_postQueue)
 			{
-				if( !m_postedMsg.startsWith(m_requestHeader) )
-					m_postedMsg = m_requestHeader + m_postedMsg;
-
-				URL url = new URL(getMyDocumentBase(), m_postedMsg);
-				url.openStream();
-				// Cleared only on success; after an exception the message stays in m_postedMsg.
-				m_postedMsg = null;
-				m_postThread = null;
+				// Clearing m_postThread under the lock lets a message posted after this
+				// point start a new post thread instead of being left in the queue.
+				if( m_postQueue.isEmpty() )
+				{
+					m_postedMsg = null;
+					m_postThread = null;
+					return;
+				}
+
+				m_postedMsg = (String)m_postQueue.elementAt(0);
+				m_postQueue.removeElementAt(0);
 			}
+
+			sendPostedMsg(m_postedMsg);
 		}
-		catch (Exception e)
-		{
-			System.out.println("EdugenApplet.run(): "+e);
-		}      
 	}
 	else if(m_loadingThread == Thread.currentThread()) // if it is our loading thread
 	{
